Web pages that already have a network keep the old network data when the network list is delivered again with changed details. Open pages should pick up the new details for the chain they are on, without switching chain, so they don't work with stale settings.

The type 4 branch receives a list of `BalanceNetworkEntity` and looks up only the entry whose `chainId` is 1. It assigns that entry to a page only when `webView.network == null`. Once a page has a network, every later list is ignored for it. The pager observes `viewModel.networks` with this type, so a new list probably arrives whenever the stored networks change, and an open page then keeps an outdated entity.

The lookup has to depend on the page. A page without a network still needs the chain 1 entry as its default, while a page with a network needs the entry whose `chainId` matches its own. Simply dropping the null check would be wrong, because it would move every page to chain 1. I do the work in this branch because it already has both the fresh list and all the page fragments. The web view and `fr.viewModel` must both get the new entity, as they do today for the default. I send no chain-changed notification, since the chain id stays the same.

Suppose a page holds an entity for chain 137 and the list brings a different entity for 137 next to one for chain 1. Today the null check fails and the page keeps its old entity; with the change it gets the new 137 entity. A page with a null network and the same list gets the chain 1 entity both before and after.

If the list has no entry for the page's chain, the page keeps its network, because falling back to chain 1 would switch it silently. An entry equal to the current one is skipped, so repeated lists do not call `setNetwork` needlessly. That relies on `BalanceNetworkEntity` comparing by content, which it probably does but which still has to be checked; with identity comparison the result is only redundant assignments. Tests should pin down the refreshed chain, the missing chain, the equal entry and the chain 1 default. The header comment also has to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of web pager event, chosen by type, to the pager's page fragments. Type 0 loads
  * a URL, 1 switches the chain, 2 hides the keyboard, 3 restores a set of pages, 4 gives pages a
- * default network, and any other type delivers a transaction result. Each branch casts the value
+ * default network or refreshes the one they have, and any other type delivers a transaction
+ * result. Each branch casts the value
  * to its own type, so each collector must receive only the events that match its type.
  */
 package com.walletconnect
@@ -76,13 +77,20 @@
             }
             4 -> {
                 val event = value as List<BalanceNetworkEntity>
-                // Only the chain-id-1 network is used, and only for pages whose web view has no
-                // network yet.
-                val network = event.find { it.chainId == 1L }
+                // A page whose web view has no network yet gets the chain-id-1 network. A page that
+                // already has one gets the entry for the same chain, so its chain never changes.
+                val defaultNetwork = event.find { it.chainId == 1L }
                 for (fr in mv.childFragmentManager.fragments.filterIsInstance<WebPageFragment>()) {
-                    val webView = fr.webView
-                    if (webView != null && webView.network == null && network != null) {
-                        fr.webView?.network = network
+                    val webView = fr.webView ?: continue
+                    val current = webView.network
+                    val network = if (current == null) {
+                        defaultNetwork
+                    } else {
+                        event.find { it.chainId == current.chainId }
+                    }
+                    // A page is left alone when its chain is not in the list or has not changed.
+                    if (network != null && network != current) {
+                        webView.network = network
                         fr.viewModel.setNetwork(network)
                     }
                 }
